The red-eye stage runs face detection three times to time it, but it only looks at what the last run found. If an earlier run finds no face, several faces or a face somewhere else, the stage still reports three timings as if they measured the same work. It also accepts a face however weak the detector's confidence is.

Every timed run should have to find the same single face, and a low-confidence face should stop the stage. The eye centers handed to the effect must stay exactly as they are for a good detection.

Today prepareParamsFor decodes the asset as RGB_565 at SUBSAMPLE and checks that the width is even. It then runs FaceDetector FACE_DETECT_ROUNDS times, each time with a fresh detector and a fresh Face array. The variables faces and faces_found are declared outside the loop and overwritten on every pass. Each pass adds a PCMA_PHOTO_EDITING_RED_EYE_FACE_DETECT part to the results. After the loop the bitmap is recycled and faces_found is compared with 1. The comparison only ever sees the last round, because the earlier rounds' counts and faces were thrown away when the variables were overwritten.

That gap matters for a benchmark stage. The three timings are meant to measure the same detection three times. If round 0 finds nothing and round 2 finds the face, the stage still records three timings that measured different work, and nothing notices. The same is true if two rounds place the face in clearly different spots. A second gap is confidence. FaceDetector.Face carries a confidence() value, and the platform defines FaceDetector.Face.CONFIDENCE_THRESHOLD as the minimum for a good detection. The current code never looks at it, so a weak match would still yield two "eye" points and the effect would paint red-eye correction wherever they land.

The eye-point code is also awkward. It loops over faces_found faces and sizes eyecoords as 2 * faces_found, even though the line just above guarantees that faces_found is 1. Each point is multiplied by SUBSAMPLE and later divided by oW * SUBSAMPLE or oH * SUBSAMPLE, so the scale only cancels out. A comment already says so. Validating the face properly means this part is being rewritten anyway, and the rewrite can compute the normalised centers directly from the one face.

I keep the loop's structure and its order: time, detect, record the part. The only new step is that each round's count and first face go into arrays sized FACE_DETECT_ROUNDS, faces_found[quest] and round_face[quest]. The copy into round_face happens after res.addPart, so it does not add to the measured time. I considered throwing from inside the loop at the first bad round. That would cut the timing short and force a try/finally around the loop so the bitmap is still recycled. Collecting the results and checking them after b.recycle() keeps today's behaviour of always recording every round's timing and always recycling at the same point. All validation then happens on Face objects that no longer need the bitmap, which the existing comment already describes.

After the loop there are three checks. First, every round must have found exactly one face. The message keeps today's format, "Wrong number of faces found: %d != 1", and reports the count of the first round that fails. Before, only the last round's count could show up there. Second, the face that is used, the last round's, must have confidence() at or above FaceDetector.Face.CONFIDENCE_THRESHOLD; otherwise Log.f raises a new message naming both values. Third, every later round must agree with round 0. A small static helper, checkSameFace, compares the midpoints with PointF.length and compares the eye distances. It fails if either difference is larger than FACE_MATCH_TOLERANCE times round 0's eye distance. I set that tolerance to 0.25 as a static constant next to FACE_DETECT_ROUNDS.

Why relative to the eye distance and not a fixed pixel count? The pixel size of the face depends on SUBSAMPLE, which the config sets. A quarter of the eye distance means the same thing at any subsample. On a fixed asset the detector should be deterministic, so in practice the rounds are expected to match exactly. The tolerance only keeps float noise from failing the stage, while a face in a different place is still caught.

The eye centers move into a static helper, eyeCenters, which takes the face and the subsampled width and height. It returns the four floats in the same order as before: left x, left y, right x, right y. The eyes stay level with the midpoint, half the eye distance to each side. The rest stays as it is: the coords array is cloned into final_coords and captured by the tuner, which sets "centers" on every tune_GL call. getBehaviour, STAGE_MAX and the constructor are untouched, so PhotoWorkload still builds the stage with the same arguments and still adds STAGE_MAX, which is 1, to the picture total.

Take a good detection with mp = (100, 80), f = 40, SUBSAMPLE 4 and a 200x150 subsampled image. Today the eyes become (320, 320) and (480, 320), and dividing by W = 800 and H = 600 gives (0.4, 0.533) and (0.6, 0.533). The new helper computes (100 - 20) / 200 = 0.4, 80 / 150 = 0.533, (100 + 20) / 200 = 0.6 and 0.533 again. The numbers are the same, now without the scale going up and back down. Tiny float rounding differences are possible in theory, but they are far below anything the effect could show.

Now take a case where round 0 finds the face at (100, 80) with f = 40 and round 1 finds it at (112, 80). The limit is 40 × 0.25 = 10 and the midpoint shift is 12. The new code throws "Face detection round 1 disagrees with round 0" with the shift, the eye-distance change and the limit. Today that case passes silently and uses whatever round 2 produced. If round 0 found zero faces and rounds 1 and 2 found one, today the stage runs. Now it fails with "Wrong number of faces found: 0 != 1".

There are some edge cases. Faces found above one would already fail the count check, so round_face[quest] only ever has to be faces[0]. A round with zero faces leaves faces[0] null in round_face, but the count check runs before anything reads round_face, so no null is dereferenced. FACE_DETECT_ROUNDS is fixed at 3 in the constructor, so the arrays always have at least one entry and round_face[FACE_DETECT_ROUNDS - 1] is valid. PRESET_EYE_COORDS stays declared and unused. SUBSAMPLE is still used for decoding and in the odd-width message, just no longer in the normalisation.

The header comment at the top says the stage requires exactly one face and describes the normalisation. I adjust it to say that every run must find the same single confident face, and that the last run's face supplies the points. The comment inside the loop claimed that only the last round's faces and count are used. That stops being true, so it now says each round's result is kept for the checks. The long scale-cancelling comment goes away along with the scale arithmetic, and its worked example moves into eyeCenters' comment with the unscaled values.

A test should pin down several things. For a face with the midpoint and eye distance above, the tuner must receive exactly {0.4, 0.533…, 0.6, 0.533…}. The stage must fail if any single round reports zero or two faces, not only the last. A midpoint shift just over the tolerance must fail, and one just under must pass. A face whose confidence is below the threshold must fail. In every failing case the stage should still record FACE_DETECT_ROUNDS timing parts and recycle the bitmap, since validation now happens only after both.

What a caller notices is this: stages that used to pass with inconsistent rounds or a weak face now abort through Log.f. For a clean single-face image the results and the eye centers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds eye positions for the red-eye effect. prepareParamsFor loads the asset subsampled as
- * RGB_565 and runs FaceDetector three times, recording each run's time. It requires exactly one
- * face and turns the face midpoint and eye distance into two eye points. It normalises these
- * points to the [0,1] image range and installs a tuner that sets them as the effect's "centers".
+ * RGB_565 and runs FaceDetector three times, recording each run's time. Every run must find
+ * exactly one face at the same place as the first run, and the last run's face must reach the
+ * detector's confidence threshold. That face's midpoint and eye distance become two eye points in
+ * the [0,1] image range, and a tuner sets them as the effect's "centers".
  * getBehaviour pairs the single picture with the red-eye effect step and the save step.
  */
 package com.nornetec.gypsum.phototest;
@@ -36,6 +37,12 @@
 
     private final int SUBSAMPLE;
     private final int FACE_DETECT_ROUNDS;
+
+    /**
+     * How far a later detection round may move the face midpoint or change the eye distance,
+     * as a fraction of the first round's eye distance.
+     */
+    private static final float FACE_MATCH_TOLERANCE = 0.25f;
 
     RedEyeEffectsStage(Config config, Results res, PhotoWorkload window, int cycle, StageBase following) {
         super(config, res, window, cycle, following);
@@ -73,49 +80,39 @@
         }
 
         int MAX_FACES = 3;
-        FaceDetector detector = null;
-        FaceDetector.Face[] faces = null;
-        int faces_found = 0;
+        // One entry per round: the number of faces found and the first face of that round.
+        int[] faces_found = new int[FACE_DETECT_ROUNDS];
+        FaceDetector.Face[] round_face = new FaceDetector.Face[FACE_DETECT_ROUNDS];
         // Detection is repeated FACE_DETECT_ROUNDS times with a fresh detector and array each
-        // round, purely to time it; only the last round's faces and count are used.
+        // round to time it. Each round's result is kept so the rounds can be checked against each
+        // other once all timings are recorded.
         for (int quest = 0; quest < FACE_DETECT_ROUNDS; quest++) {
             TimeStamp t0 = new TimeStamp();
-            faces = new FaceDetector.Face[MAX_FACES];
-            detector = new FaceDetector(oW, oH, MAX_FACES);
-            faces_found = detector.findFaces(b, faces);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            FaceDetector detector = new FaceDetector(oW, oH, MAX_FACES);
+            faces_found[quest] = detector.findFaces(b, faces);
             res.addPart(PcmaResultTypes.PCMA_PHOTO_EDITING_RED_EYE_FACE_DETECT, t0.since_ms());
+            round_face[quest] = faces[0];
         }
         // The bitmap is freed once detection ends; only the Face objects are needed after this.
         b.recycle();
 
-        // Zero faces or more than one face aborts the stage.
-        if (faces_found != 1) throw Log.f(String.format("Wrong number of faces found: %d != 1", faces_found));
-        PointF[] eyecoords = new PointF[2 * faces_found];
-        for (int i = 0; i < faces_found; i++) {
-            PointF mp = new PointF();
-            faces[i].getMidPoint(mp);
-            float f = faces[i].eyesDistance();
-
-            // scale already
-            int scale = SUBSAMPLE;
-            // Eyes are placed level with the midpoint, half the eye distance to each side, then
-            // scaled up by SUBSAMPLE. With mp = (100, 80), f = 40 and SUBSAMPLE 4, this gives
-            // (320, 320) and (480, 320).
-            eyecoords[2 * i] = new PointF((mp.x - f / 2) * scale, mp.y * scale);
-            eyecoords[2 * i + 1] = new PointF((mp.x + f / 2) * scale, mp.y * scale);
+        // Zero faces or more than one face in any round aborts the stage.
+        for (int quest = 0; quest < FACE_DETECT_ROUNDS; quest++) {
+            if (faces_found[quest] != 1) throw Log.f(String.format("Wrong number of faces found: %d != 1", faces_found[quest]));
+        }
+        FaceDetector.Face face = round_face[FACE_DETECT_ROUNDS - 1];
+        // A weak match gives eye points that may not lie on the eyes at all.
+        if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            throw Log.f(String.format("Face found with too low confidence: %.3f < %.3f", face.confidence(), FaceDetector.Face.CONFIDENCE_THRESHOLD));
+        }
+        // All timed rounds must have located the same face, otherwise they did not measure the
+        // same work.
+        for (int quest = 1; quest < FACE_DETECT_ROUNDS; quest++) {
+            checkSameFace(round_face[0], round_face[quest], quest);
         }
 
-        int scale = SUBSAMPLE;
-        // Dividing by the scaled size cancels the scale. Continuing the example with a 200x150
-        // subsampled image, W = 800 and H = 600, so the eyes map to (0.4, 0.533) and (0.6, 0.533).
-        int W = oW * scale;
-        int H = oH * scale;
-        float[] coords = new float[2 * eyecoords.length]; // range [0:1]
-
-        for (int i = 0; i < eyecoords.length; ++i) {
-            coords[2 * i] = eyecoords[i].x / W;
-            coords[2 * i + 1] = eyecoords[i].y / H;
-        }
+        float[] coords = eyeCenters(face, oW, oH); // range [0:1]
 
         // An effectively final copy is captured by the tuner, which sets the same centers on every
         // tune_GL call and ignores speed.
@@ -130,4 +127,36 @@
         redEye.setTuner(tuner);
 
     }
+
+    /**
+     * Fails the stage when a later detection round places the face elsewhere than the first one.
+     */
+    private static void checkSameFace(FaceDetector.Face first, FaceDetector.Face other, int round) {
+        PointF a = new PointF();
+        PointF c = new PointF();
+        first.getMidPoint(a);
+        other.getMidPoint(c);
+        float limit = first.eyesDistance() * FACE_MATCH_TOLERANCE;
+        float shift = PointF.length(c.x - a.x, c.y - a.y);
+        float change = Math.abs(other.eyesDistance() - first.eyesDistance());
+        if (shift > limit || change > limit) {
+            throw Log.f(String.format("Face detection round %d disagrees with round 0: midpoint shift=%.1f eye distance change=%.1f limit=%.1f", round, shift, change, limit));
+        }
+    }
+
+    /**
+     * Turns a face found in the subsampled image into the two eye centers in the [0,1] range.
+     */
+    private static float[] eyeCenters(FaceDetector.Face face, int width, int height) {
+        PointF mp = new PointF();
+        face.getMidPoint(mp);
+        float f = face.eyesDistance();
+        // Eyes are placed level with the midpoint, half the eye distance to each side. Working in
+        // the subsampled size needs no scaling: with mp = (100, 80), f = 40 and a 200x150 image the
+        // eyes map to (0.4, 0.533) and (0.6, 0.533).
+        return new float[] {
+            (mp.x - f / 2) / width, mp.y / height,
+            (mp.x + f / 2) / width, mp.y / height
+        };
+    }
 }
